The PIN pad binding exposes its ten digit keys and four entry indicators only as separate named fields. Any code that handles a key press or lights the dots has to spell out every field by hand, with a chain of comparisons to find which digit was pressed and a hand-built list of the four dots. Each of those spots is easy to get out of order, especially since button0 sits after buttonForgot. The binding should let callers get the indicators in order, get the key for a given digit, and tell which digit a clicked view stands for.

Right now the binding is a plain holder. It keeps four indicator views, indicator1 to indicator4, and twelve keypad buttons, each as its own final field assigned once in the constructor. Nothing relates them to each other. The indicators are four unrelated View fields. The buttons come in the order the comment gives: button1 to button9, then buttonForgot, then button0, then buttonDelete. That order follows the keypad layout, not the digit values.

Because of that, any code that works with the pad as a whole has to rebuild those relationships itself. We know the tests already build an array of the four indicators by hand to loop over them, and a fragment that handles key presses probably does the same kind of thing with a switch or an if-chain over ten buttons. Each copy of that mapping is a place where button0 can end up at the wrong index, or where two dots can get swapped.

What I want is for the binding to own these relationships, since it is the only place that knows which field is which. There are three needs. The first is the indicators as an ordered collection. The second is the button for a given digit. The third is the reverse: the digit for a clicked view, with a clear "not a digit" answer for the forgot and delete keys and anything else.

For the indicators I'll add a public final field, indicators, typed as List<View> and built once in the constructor from indicator1 to indicator4 in that order. I'll wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but can't reorder or replace entries behind the binding's back. The four single fields stay as they are, so indicators.get(0) is the same object as indicator1, and a loop over the list visits the same views a hand-built array would. It needs imports for java.util.Arrays, Collections and List. I'll put them after the androidx imports.

For the digits I considered exposing a public array too. But a public array can be written into, and an unmodifiable list indexed by digit reads oddly next to a method that does the lookup. So I'll keep a private Button array, digitButtons, ordered by digit value from button0 to button9. Two public methods will sit on top of it. digitButton(int) returns the key for a digit and throws IllegalArgumentException outside 0 to 9, instead of letting a raw array bounds error escape with a less useful message. digitOf(View) scans the array by identity and returns the matching digit, or -1 when the view is not one of the ten digit keys.

Identity comparison is deliberate. The array holds exactly the view objects the subclass passed in, and a click listener receives that same object, so == is correct here. equals on views would add nothing.

Two examples show what changes. A caller handling a click on button7 today has to compare the clicked view against up to ten fields to learn it means 7. With the new method, digitOf(button7) returns 7. A click on buttonDelete or buttonForgot gives -1, so the caller can branch to those keys separately. Going the other way, digitButton(0) returns button0, even though button0 is the eleventh of the twelve button fields. If someone indexed the fields in declaration order, they would land on button1 at index 0 and buttonForgot at index 9, which is exactly the mistake this helper removes. digitButton(10) and digitButton(-1) both throw, with the bad value in the message.

The constructor's contract stays the same. No parameter is added or reordered, and FraMain04BindingImpl keeps calling it the same way. The new collections are derived from parameters already stored, so there is nothing extra for the subclass to pass. The constructor's Javadoc says the parameters come in the same order as the fields. Once there are extra derived fields, that is no longer literally true, so I'll reword it to say the view fields, and note that the indicator list and digit lookup are built from the same views. The null behaviour is also unchanged. Arrays.asList and a plain array both accept nulls, so a missing view still reaches the field as given and only fails where it is used, just as before.

There are some edge cases. The list is fixed at four entries and the array at ten, because the fields are fixed. Nothing here depends on runtime layout. digitOf(null) simply returns -1, since no slot holds null when the subclass passes every view. If a slot did hold null, digitOf(null) would return that digit, which fits the "stored as given" contract. The existing field accesses in the tests keep compiling and return the same objects.

A test should check three things. First, that indicators lists the four dots in order and rejects modification. Second, that digitButton(d) and digitOf round-trip for every d from 0 to 9, with digitButton(0) being button0 specifically. Third, that digitOf returns -1 for buttonForgot, buttonDelete and an unrelated view such as icAdd, and that digitButton throws for 10 and -1.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of layout fra_main_04: a field for each view with an id.
@@ -42,6 +45,13 @@
     @NonNull
     public final View indicator4;
 
+    /**
+     * The same four indicators, indicator1 to indicator4 in that order, as an unmodifiable list
+     * for code that lights them one by one as digits are entered.
+     */
+    @NonNull
+    public final List<View> indicators;
+
     @NonNull
     public final LinearLayout linear;
 
@@ -85,6 +95,12 @@
     @NonNull
     public final Button buttonDelete;
 
+    /**
+     * The ten digit buttons indexed by the digit they enter, so index 0 holds button0; read it
+     * through digitButton and digitOf.
+     */
+    private final Button[] digitButtons;
+
     @NonNull
     public final LinearLayout con1;
 
@@ -105,8 +121,9 @@
     public final RecyclerView dataRec;
 
     /**
-     * The parameters come in the same order as the fields, and each is stored as given, without a
-     * null check, so the subclass must pass every view it found.
+     * The parameters come in the same order as the view fields, and each is stored as given,
+     * without a null check, so the subclass must pass every view it found. The indicator list and
+     * the digit lookup are built from the same views.
      */
     protected FraMain04Binding(Object _bindingComponent, View _root,
             ImageView imgSuo,
@@ -158,5 +175,37 @@
         this.rbTwo = rbTwo;
         this.icAdd = icAdd;
         this.dataRec = dataRec;
+        this.indicators = Collections.unmodifiableList(
+                Arrays.asList(indicator1, indicator2, indicator3, indicator4));
+        this.digitButtons = new Button[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
+    }
+
+    /**
+     * Returns the keypad button that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public Button digitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit that the given view enters, or -1 if it is not one of the ten digit
+     * buttons, as for buttonForgot and buttonDelete.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
